CurseReaction can say which reactions a set of curses has completed, and what one given curse could form, but nothing answers the question a crafter has halfway through: which reactions is this selection a single curse away from, and which curse is missing? Please make that answerable for a whole set of curses at once, and also limited to the curses the crafter can actually obtain. An unfinished reaction also needs its own muted display name, so that it is never mistaken for a formed one. Existing lookups, labels and stored reaction strings must stay as they are.

The header describes what the enum offers today. `reactionsFor` takes a set and finds the reactions it completes, while the two `involving` methods start from one effect and list what it could form, either in general or given what is already woven. Both are useful, but they leave a gap between them. Nothing starts from a whole set and reports the reactions that are half there, which is what somebody choosing curses wants to know before the choice is final.

The gap matters because a reaction is a pair. With one parent chosen, `reactionsFor` has nothing to say about that pair, and the crafter learns of it only by considering the right second curse. The brewing screen already calls `reactionsFor(selected)` and `involving(hovered, available)`, so it knows what has formed and what a hovered curse could do. It would have to go through candidate curses one by one to find out what the selection as a whole is close to.

A caller could assemble the answer from the existing pieces: call `involving` for each chosen effect, ask `partnerOf` for the other parent, and drop the pairs that are already complete. That puts the rule for being one curse short in every caller, and the completed pairs are easy to forget. The enum holds both parents, so the rule belongs here, beside `partnerOf`.

I start with the single-reaction question. `missingFrom` checks whether each parent is in the given collection. If the two answers agree, the reaction is either formed or not started, and it returns null. If they differ, exactly one parent is present and the other is the answer. I hand the present parent to `partnerOf` instead of writing the choice out again. That also respects the warning there that any effect other than a parent returns `first`, because only a real parent is ever passed.

Returning null for two different situations deserves a thought. A formed reaction and an untouched one are not the same thing, but neither has a single missing curse to name, and that is all this method promises. A caller who wants the formed ones has `reactionsFor`. The method is marked `@Nullable` and its Javadoc spells out both cases, so nobody should read null as proof that the reaction is complete.

For the whole set, `nearlyFormed` runs `missingFrom` over every constant and collects the hits. I return an `EnumMap` from reaction to missing effect, not a bare set of reactions, because the missing curse is half of the answer and has already been worked out. Keying it the other way round, by curse, would be awkward: one curse can complete two reactions, as LEECHING does for RUST and HUNGER, and each key would then need a list. An `EnumMap` also iterates in declaration order, so a list drawn from it does not shuffle between calls.

Take FREEZING and ANCHORING as the selection. Today the set lookup reports ENTOMBED and stops there. `nearlyFormed` on the same set leaves ENTOMBED out, since both of its parents are present, and gives THERMAL_SHOCK mapped to BURNING and RUBBER_BAND mapped to TELEPORTATION. With FREEZING alone the set lookup has no reaction to report, whereas the new method gives THERMAL_SHOCK lacking BURNING and ENTOMBED lacking ANCHORING. An empty selection gives an empty map, because every reaction is then two curses short.

A hint is only useful if it can be acted on, so there is a second form that takes the curses the crafter can obtain. It builds the full map and keeps only the entries whose missing curse is in that collection. With the selection above and only BURNING obtainable, THERMAL_SHOCK stays and RUBBER_BAND goes. I considered a single method where null means no limit, but two signatures read more clearly and match the way `involving` comes with and without its second argument. Each call fills a fresh map, so narrowing it cannot disturb anything another caller holds.

The display side needs something too. `label()` is bold light purple, and its comment ties that style to the reaction lines in the cursed-item tooltip. Using it for a reaction that has not formed would tell the player something false. `unformedLabel()` gives the same display name in grey italics. I prefer a separate method to a flag on `label()`, which keeps its signature and its style. The missing curse is not written into the text, because how a `CurseEffect` should be shown is probably settled in that type and the caller has the effect in hand from the map.

Nothing here touches ids, `parse` or `join`. Cursed items and dolls store the joined result of `reactionsFor`, and a half-formed reaction must never end up in those strings, or it would be read back as a real one. Having `nearlyFormed` return a map and not an `EnumSet` of reactions helps a little, since it cannot be passed to `join` by accident. The names also keep the two states apart: a reaction is nearly formed until both parents are there.

The comments need to follow. The header lists what the enum can do and should mention the new question, and the enum's own Javadoc describes only the state where both curses are present, so I add a sentence for the state with one. The only new import is `EnumMap`. No existing method changes its body, so current callers get what they get today. The brewing screen still has to be taught to show these hints, and that is separate work.

A test should pin the FREEZING and ANCHORING case exactly, including the absence of ENTOMBED and the order of the two entries. It should check that RUST with HUNGER gives two reactions that both lack LEECHING, that an empty set gives an empty map, and that an empty obtainable collection removes every entry. For `missingFrom`, I would check each parent alone, both together and neither, so that swapping the two parents by mistake shows up at once.

@@ -2,7 +2,8 @@
  * Defines fixed pairs of curse effects that form a named reaction when both are present, each with
  * a stable id, a display name and a description. Ids are indexed in BY_ID, so reactions can be
  * looked up and round-tripped through comma-separated strings with parse and join. reactionsFor
- * finds every reaction completed by a set of curses. The two involving methods list what one
+ * finds every reaction completed by a set of curses, and nearlyFormed finds those the set is one
+ * curse short of, together with the curse that is missing. The two involving methods list what one
  * effect could form, either in general or given what is already woven, and use partnerOf to find
  * the other parent.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A combined effect that forms when both of its two parent curses are present together.
+ * A combined effect that forms when both of its two parent curses are present together. While only
+ * one of them is present the reaction is nearly formed: it does nothing yet, but a single curse
+ * would complete it.
  */
 public enum CurseReaction {
     /**
@@ -136,6 +140,15 @@
     public Component label() {
         return Component.literal(displayName)
                 .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Grey italics, for a reaction that is still missing a parent, so that it cannot be mistaken
+     * for one that has formed.
+     */
+    public Component unformedLabel() {
+        return Component.literal(displayName)
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
     }
 
     @Nullable
@@ -169,6 +182,39 @@
             }
         }
         return reactions;
+    }
+
+    /**
+     * Every reaction a set of curses is one parent short of, with the parent it still lacks.
+     * @param curses The curses chosen so far.
+     * @return The nearly formed reactions in declaration order, each mapped to its missing parent.
+     */
+    public static EnumMap<CurseReaction, CurseEffect> nearlyFormed(Set<CurseEffect> curses) {
+        // {FREEZING, ANCHORING} has already formed ENTOMBED, so that one is left out. The set is
+        // one short of THERMAL_SHOCK, which lacks BURNING, and of RUBBER_BAND, which lacks
+        // TELEPORTATION. Two reactions can lack the same curse: {RUST, HUNGER} needs LEECHING for
+        // both of its entries. An empty set gives an empty map.
+        EnumMap<CurseReaction, CurseEffect> out = new EnumMap<>(CurseReaction.class);
+        for (CurseReaction reaction : values()) {
+            CurseEffect missing = reaction.missingFrom(curses);
+            if (missing != null) out.put(reaction, missing);
+        }
+        return out;
+    }
+
+    /**
+     * The nearly formed reactions that the crafter is able to finish.
+     * @param curses The curses chosen so far.
+     * @param obtainable The curses that could still be added.
+     * @return As above, without the reactions whose missing parent is not obtainable.
+     */
+    public static EnumMap<CurseReaction, CurseEffect> nearlyFormed(Set<CurseEffect> curses,
+                                                                   Collection<CurseEffect> obtainable) {
+        // With only BURNING obtainable, {FREEZING, ANCHORING} keeps THERMAL_SHOCK and loses
+        // RUBBER_BAND. Dropping a value from the view drops its whole entry from the map.
+        EnumMap<CurseReaction, CurseEffect> out = nearlyFormed(curses);
+        out.values().retainAll(obtainable);
+        return out;
     }
 
     public static EnumSet<CurseReaction> parse(String csv) {
@@ -240,4 +286,19 @@
         // The caller must pass one of the two parents. Any other effect returns first.
         return effect == first ? second : first;
     }
+
+    /**
+     * The one parent this reaction still needs before it forms.
+     * @param curses The curses that are present.
+     * @return The missing parent, or null if both parents are present or neither is.
+     */
+    @Nullable
+    public CurseEffect missingFrom(Collection<CurseEffect> curses) {
+        boolean hasFirst = curses.contains(first);
+        boolean hasSecond = curses.contains(second);
+        // Equal answers mean the reaction is either formed or not started, so no single curse
+        // is missing.
+        if (hasFirst == hasSecond) return null;
+        return partnerOf(hasFirst ? first : second);
+    }
 }
